In the table filter pane, the three combos and four radios are each loaded by the same three statements, copied seven times. Each copy has its own local element variable, and a comment has to explain why some of those are misleadingly named. The one thing that matters, which tag fills which field, is hard to check, and a mixed-up local would still compile.

Make the field-to-tag pairing easy to read and the loading steps exist once per widget kind. Tags, load order and public fields must stay as they are. One difference is accepted: if a combo or radio fails while being read, its field keeps its previous value.

The combo and radio part of readAttributes is one recipe repeated seven times: fetch a child element by tag, create a widget, assign it to the field, and have the widget read the element with the shared parser. Only three things vary between the copies, namely the field, the tag and the widget class, and there are only two widget classes. Everything else is repeated text around those facts.

The repetition has a concrete cost. Each copy introduces a local Element whose name appears twice, and all of those locals live in one scope with the same type. If the queueRadio copy were handed runningRadioElement, the compiler would accept it and the queue radio would silently take the running radio's definition. The combo locals make it worse: rulesComboBox, buyInComboBox and typeComboBox sound like widgets but hold elements, and part of a comment exists only to apologise for that. A comment explaining a bad local name is a good sign that the local should not be there.

The tags deserve more attention than they get now. The combo tags equal their field names, while the radio tags do not: "runningRadioButton" fills runningRadio, and "queueRadioButtonJPC" fills queueRadioJPC. That mapping is what someone needs when comparing this class with the XML, so I want each field and its tag side by side on one line, with nothing in between.

I settle on two small private methods, loadCombo and loadRadio. Each takes the parser, the XmlElementReader and a tag, and returns a widget that has read its element. The element local then exists only inside the method, where there is just one, so the mix-up described above is no longer possible. What can still go wrong is a wrong tag on an assignment, and that is visible on the line itself.

A single generic method covering both kinds is the obvious alternative. It would need a common type that declares readAttributes, and probably a supplier for the constructor. DropDownPane and LabelButtonLoader may well share such a base, but nothing in this code relies on it, and I would rather not tie the pane to that assumption in order to save a few lines. A table of tags mapped to fields would be heavier still for seven entries and would lose the plain assignments. The defaultPane load stays as it is, because it is the only TourTableLayout and there is no repetition to remove.

Take a definition whose runningRadioButton child describes the running radio. Today the element goes into runningRadioElement, a new LabelButtonLoader goes into runningRadio, and that loader reads the element. With the new lines, loadRadio receives "runningRadioButton", fetches the same child, creates the same kind of loader, has it read the element with the same parser, and the result lands in runningRadio. For rulesCombo the tag is "rulesCombo" before and after, and the widget is still a DropDownPane.

Order is worth preserving, since the parser is shared and could carry state. The lookups and reads still run as rules, buy-in, type, running, queue, running JPC, queue JPC, and inside each method the child is fetched before the widget is constructed, as now. A missing child is treated no differently either: whatever getChild returns for an absent tag is still passed straight to the widget's readAttributes, so any exception from there is the same one.

One thing does shift. At present the field is assigned before the nested read, so if reading the queueRadioButton element throws, queueRadio already points at a partly read loader. Afterwards the assignment happens only when loadRadio returns, so queueRadio keeps what it held before, which is null on a fresh pane. The exception still propagates out of readAttributes. I consider that acceptable and slightly cleaner. The client screens code creates a TableFilterPane, stores it in a field and calls readAttributes on it, and that keeps working because the signature and the public fields are untouched.

A test should load a definition in which all seven combo and radio children carry distinguishable attributes, and check that each field received its own, with particular care for the running and queue radios and their JPC counterparts, since those tags are the easiest to cross. A second case can make one radio's element unreadable and check that the exception surfaces and that the radio's field is still null. For the comments, the remark about the Box suffix loses its subject and goes, the notes on the radio tags remain true, and the header gains a sentence about the two methods.

@@ -2,7 +2,8 @@
  * Loads a table filter from XML by nesting other loaders. BaseWidget reads the pane's own
  * attributes, then a TourTableLayout, three DropDownPane combos and four LabelButtonLoader radios
  * each read their child element with the same parser. Each DropDownPane in turn reads its own
- * eleven parts.
+ * eleven parts. The combos and radios are built by loadCombo and loadRadio, so for those
+ * readAttributes only pairs each field with its tag.
  */
 package ui.tablesetup;
 
@@ -37,40 +38,36 @@
         defaultPane = new TourTableLayout();
         defaultPane.readAttributes(parser, defaultPaneElement);
 
-        // The combo tags match their field names. The local variables carry a Box suffix but hold
-        // Elements like the others.
-        Element rulesComboBox = r.getChild("rulesCombo");
-        rulesCombo = new DropDownPane();
-        rulesCombo.readAttributes(parser, rulesComboBox);
-
-        Element buyInComboBox = r.getChild("buyInCombo");
-        buyInCombo = new DropDownPane();
-        buyInCombo.readAttributes(parser, buyInComboBox);
-
-        Element typeComboBox = r.getChild("typeCombo");
-        typeCombo = new DropDownPane();
-        typeCombo.readAttributes(parser, typeComboBox);
+        // The combo tags match their field names.
+        rulesCombo = loadCombo(parser, r, "rulesCombo");
+        buyInCombo = loadCombo(parser, r, "buyInCombo");
+        typeCombo = loadCombo(parser, r, "typeCombo");
 
         // Here the radio tags differ from the field names: "runningRadioButton" fills runningRadio
         // and "queueRadioButton" fills queueRadio, so renaming a field does not change which
         // element is read.
-        Element runningRadioElement = r.getChild("runningRadioButton");
-        runningRadio = new LabelButtonLoader();
-        runningRadio.readAttributes(parser, runningRadioElement);
-
-        Element queueRadioElement = r.getChild("queueRadioButton");
-        queueRadio = new LabelButtonLoader();
-        queueRadio.readAttributes(parser, queueRadioElement);
+        runningRadio = loadRadio(parser, r, "runningRadioButton");
+        queueRadio = loadRadio(parser, r, "queueRadioButton");
 
         // The JPC pair follows the same pattern with the suffix; for example,
         // "runningRadioButtonJPC" fills runningRadioJPC.
-        Element runningRadioJPCElement = r.getChild("runningRadioButtonJPC");
-        runningRadioJPC = new LabelButtonLoader();
-        runningRadioJPC.readAttributes(parser, runningRadioJPCElement);
+        runningRadioJPC = loadRadio(parser, r, "runningRadioButtonJPC");
+        queueRadioJPC = loadRadio(parser, r, "queueRadioButtonJPC");
+    }
 
-        Element queueRadioJPCElement = r.getChild("queueRadioButtonJPC");
-        queueRadioJPC = new LabelButtonLoader();
-        queueRadioJPC.readAttributes(parser, queueRadioJPCElement);
+    // Both load methods return the widget only after it has read the child element with that tag.
+    private static DropDownPane loadCombo(AttributeParser parser, XmlElementReader r, String tag) {
+        Element element = r.getChild(tag);
+        DropDownPane combo = new DropDownPane();
+        combo.readAttributes(parser, element);
+        return combo;
+    }
+
+    private static LabelButtonLoader loadRadio(AttributeParser parser, XmlElementReader r, String tag) {
+        Element element = r.getChild(tag);
+        LabelButtonLoader radio = new LabelButtonLoader();
+        radio.readAttributes(parser, element);
+        return radio;
     }
 
 }
